ButtonWithShadow can only be styled from XML. Once the view is inflated, code that holds a reference has no supported way to change the label, the label color, the button color or the shadow color, because both child views are private. A screen whose button must reflect a change of mode has to dig through the children or swap views. Please make these four things readable and changeable at runtime as `text`, `textColor`, `buttonColor` and `shadowColor`. Layouts that only use the XML attributes must look the same as today. Text size and background shape can stay XML-only.

The view is a container around two children, `button` and `shadow`, and both are declared `private val`. The init block reads the styled attributes, styles the children and finishes. After that nothing on the class itself exposes the label or the colors. The locator screen's binding holds one of these as `ticketModeButton`, and a button with that name probably wants to look different when the mode flips, which makes the gap a practical one.

A caller could try the inherited members, but they miss the target. Setting `backgroundTintList` on the container tints the container's own background, not the background of either child. Finding the inner views by id from outside works, but it ties every caller to the inner layout, and a caller could easily recolor one child and forget what the other one is for. The class already owns the split between a button tint and a shadow tint, so the runtime access belongs here too.

Making `button` and `shadow` public would be the shortest route, but I don't want it. Callers could then give the two children different backgrounds, while the comment above the shadow says they share one shape and differ only by tint. Four narrow properties keep that rule intact and use the attribute names people already know from XML. I leave size and shape alone, since the need is about changing what the button says and how it is colored.

For `text` and `textColor` the child already holds the state, so the properties can simply delegate. Reading `text` returns `button.text`, and reading `textColor` returns `currentTextColor`. Since the color is always set as a single int, the current color is the one that was set, whatever state the button is in. Keeping a second copy of either value would only create something that can drift.

The two background colors are different. The tint is kept on the child as a nullable `ColorStateList`, so reading it back as an int would need unwrapping and a fallback that never means anything. I store the int in the property and derive the tint in the setter. Kotlin wants such a property initialized where it is declared, so each starts at 0 without going through its setter, and init then assigns the real color. That assignment has to wait until both children are assigned, because the setters reach into them. It also replaces the direct tint calls inside the two `apply` blocks, so there is one path for tinting, and the stored value cannot disagree with what is drawn.

There is a naming trap. Init already has locals called `textColor`, `buttonColor` and `shadowColor`, and these hide the new properties for the rest of the block. A bare `buttonColor = buttonColor` would not even compile, so the assignments need an explicit `this`. I prefer to note that in the comment on the locals rather than rename them, since the names mirror the attributes.

Take a layout that gives the button color 0xFFCC0000. Today the child gets a tint of that color, and no member of the view can report it or change it. With the properties in place the child gets the same tint, `buttonColor` reads back -3407872, which is the same value as a signed int, and assigning 0xFF00AA00.toInt() retints the button while the shadow keeps its color. For the label, assigning "Sell" shows "Sell", and assigning null clears it. After null, `text` reads back as an empty string and not null, because that is how TextView stores it, so I say so in a comment.

The colors are color ints, not resource ids. Both are plain Ints in Kotlin, so passing something like R.color.x compiles and gives a strange tint; the comment should warn about that. The background is set before the tint at construction, as it is now, and the container's clickable and focusable flags are untouched. Runtime values are not written to saved state, so a screen that is recreated starts again from its XML values and has to apply its mode again, as it would with an ordinary button's color.

A test should inflate the view with explicit attributes and check that all four properties report those values and that the children carry the matching tints. It should then set each property and check that only the intended child changes, in particular that a new `buttonColor` leaves the shadow's tint alone and the reverse. One more case should set `text` to null and expect an empty label. A layout with no color attributes is worth including too, to show that the fallback colors reach the tints and that the initial 0 never does.

@@ -2,7 +2,9 @@
  * Compound view that draws a button over a shadow view, both using the same background resource
  * but tinted in separate colors. The init block reads the ButtonWithShadow attributes with
  * fallbacks, recycles them, inflates button_with_shadow into this LinearLayout and styles the two
- * children it finds there, then marks the container itself clickable and focusable.
+ * children it finds there, then marks the container itself clickable and focusable. The label and
+ * the three colors can also be read and changed after inflation, through the properties text,
+ * textColor, buttonColor and shadowColor.
  */
 package com.valvavik.ui.common
 
@@ -28,9 +30,45 @@
     private val button: Button
     private val shadow: View
 
+    // The properties below restyle the view after inflation. The XML attributes supply their first
+    // values. All colors are color ints, not color resource ids: resolve a resource with
+    // ContextCompat.getColor before assigning it.
+
+    // The label on the button. Null clears it, and a cleared label reads back as an empty string
+    // because that is how TextView stores it.
+    var text: CharSequence?
+        get() = button.text
+        set(value) {
+            button.text = value
+        }
+
+    // The color of the label.
+    var textColor: Int
+        get() = button.currentTextColor
+        set(value) {
+            button.setTextColor(value)
+        }
+
+    // The tint of the button's background. The 0 is only a placeholder: init assigns the real
+    // color as soon as both children exist.
+    var buttonColor: Int = 0
+        set(value) {
+            field = value
+            button.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    // The tint of the shadow behind the button, with the same placeholder as buttonColor.
+    var shadowColor: Int = 0
+        set(value) {
+            field = value
+            shadow.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
     init {
         // Every attribute is copied into a local before recycle() below, because the TypedArray
-        // can't be read after it is recycled.
+        // can't be read after it is recycled. The color locals hide the properties of the same
+        // names for the rest of this block, so assigning one of those properties here needs an
+        // explicit this.
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ButtonWithShadow)
         val textStringId = attributes.getString(
@@ -69,15 +107,18 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             setTextColor(textColor)
             setBackgroundResource(background)
-            backgroundTintList = ColorStateList.valueOf(buttonColor)
         }
 
         // The shadow reuses the button's background resource so both share one shape and differ
         // only by tint.
         shadow = buttonLayout.findViewById<View>(R.id.shadow).apply {
             setBackgroundResource(background)
-            backgroundTintList = ColorStateList.valueOf(shadowColor)
         }
+
+        // The setters tint the children, so they can only run once button and shadow are both
+        // assigned.
+        this.buttonColor = buttonColor
+        this.shadowColor = shadowColor
 
         isClickable = true
         isFocusable = true
